CustomConfigStringSearchFragment has no way to reset the selection. The only way to empty it is to click every chip in turn, and each click reports a separate change to the data change listener. A filter screen that offers a reset action needs to do this in one step.

Please add a public `clearSelection()` that takes no arguments. It should offer all selected items in the dropdown again, hide the chip holder and report one empty selection to the listener. A later `setItemList` call must not bring the initially selected tags back. Picking and removing single items must behave as before.

The header comment describes the fragment's rule: an item is either in `details` or among the chips, never in both. Picking moves an item one way, and clicking a chip moves it back. Both moves concern one item. `removeChip` copies the chip adapter's list, removes one item, resets the adapter, calls `dataChangeListener` and hides `rv_chip_holder` once the list is empty. Nothing does this for the whole selection, so a screen with a reset button has nothing to call.

The caller cannot easily work around this from outside. `removeChip` is private, and so are `listOfTags` and `details`. Passing a fresh list through `setItemList` does not help if the fragment was opened with selected tags, because `listOfTags` still holds them and the chips are probably rebuilt from that field. The reset therefore belongs inside the fragment, where the chips, the dropdown and the initial tags can change together.

Take chips [A, B] and a dropdown of [C, D]. Today the user clicks A, and the listener receives [B]. The user then clicks B, the listener receives an empty list, and the holder becomes `GONE`. That is two notifications, and the first describes a state that nobody wanted to filter by. With `clearSelection()`, the listener is called once with an empty list, the holder becomes `GONE`, and A and B return to the dropdown in chip order. The dropdown should then read [C, D, A, B], as it does after the two clicks, provided `returnItemToList` appends as I expect.

I could call `removeChip` in a loop, but that would keep the intermediate notifications, and a caller that reloads data on every change would do needless work. Instead I separate the part that publishes a selection from the part that computes it. `addSelectedItem` and `removeChip` already end with the same three calls: `setGenders`, `notifyDataSetChanged` and the listener. They differ only in the visibility check that follows. One private helper can take the new list, make those calls and choose the visibility, and clearing then passes it an empty list.

Merging the visibility checks must not alter single picks and removals. After `addSelectedItem` the list always contains at least the picked item, so the holder becomes `VISIBLE`, as it does now: picking C with chips [A, B] gives [A, B, C] and a visible holder. After `removeChip` empties the list, the holder is `GONE`, also as now. The one new assignment is `VISIBLE` when chips remain after a removal. The holder should already be visible then, since the user has just clicked a chip in it. The comment saying that only `removeChip` hides the holder would become false, so it goes away with the code it describes.

The order inside `clearSelection()` matters. I copy the adapter's items first, because they are still needed after the adapter has received its empty list. I then set `listOfTags` to null, so a later `setItemList` has no initial tags to restore, and I extend the comment on that field to say so. The items go back to the dropdown through `returnItemToList`, so that a reset and a chip click share one path.

Clearing may also happen while nothing is selected, or before the item list has arrived. In both cases there is probably nothing to copy, so nothing is returned to the dropdown, but the initial tags are still dropped and the listener still receives an empty list. That matches `removeChip`, which notifies even when the item is missing. The method touches `rv_chip_holder`, so it needs an existing view, and its comment should say that. The approval filter screen uses `newInstance`, the two listener setters and `setItemList`, and none of their signatures change.

A test should start with chips [A, B] and a dropdown of [C, D], clear the selection, and check for exactly one listener call with an empty list, a hidden holder and both items back in the dropdown. A second test should clear the selection of a fragment opened with initial tags, call `setItemList` again, and check that no chips appear. A third should pick and remove single items and check the reported lists and the holder's visibility, because those paths now go through the helper.

@@ -2,9 +2,10 @@
  * Lets the user pick items from a searchable dropdown and shows the picked items as chips in a
  * flexbox list. The dropdown list (details) and the chip list (listOfTags at first, then the chip
  * adapter's own list) stay disjoint: picking an item moves it from details to the chips, and
- * clicking a chip moves it back. Each change to the selection reports the chip adapter's current
- * list through dataChangeListener. onViewCreated invokes fetchDataListener, and the dropdown and
- * chips are wired only when setItemList later receives a non-null list.
+ * clicking a chip moves it back; clearSelection does so for all chips at once. Each change to the
+ * selection reports the chip adapter's current list through dataChangeListener. onViewCreated
+ * invokes fetchDataListener, and the dropdown and chips are wired only when setItemList later
+ * receives a non-null list.
  */
 package com.elvavel.app.features.userprofile.view.filterfragments
 
@@ -32,7 +33,8 @@
 
     /**
      * Both lists come from arguments; details is later replaced by setItemList and is then the
-     * caller's own list, which this fragment mutates in place.
+     * caller's own list, which this fragment mutates in place. clearSelection drops listOfTags, so
+     * that a later setItemList starts without chips.
      */
     private var listOfTags: MutableList<GenderListResponseObjectItem>? = null
     private var details: MutableList<GenderListResponseObjectItem>? = null
@@ -53,11 +55,7 @@
             details?.remove(item)
             mCustomConfigSearchListLayoutAdapter.setGenders(details)
         }
-        mCustomConfigSearchChipLayoutAdapter.setGenders(selectedItemList)
-        mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
-        dataChangeListener?.invoke(mCustomConfigSearchChipLayoutAdapter.getGenders())
-        // This method only shows the chip holder; removeChip is the one that hides it.
-        if (selectedItemList.isNotEmpty()) rv_chip_holder.visibility = View.VISIBLE
+        showSelection(selectedItemList)
     }
 
     /**
@@ -146,10 +144,31 @@
     private fun removeChip(item: GenderListResponseObjectItem?) {
         val selectedItemList = ArrayList(mCustomConfigSearchChipLayoutAdapter.getGenders() ?: arrayListOf())
         selectedItemList.remove(item)
+        showSelection(selectedItemList)
+    }
+
+    /**
+     * Makes the given items the current chips, reports them to the listener, and shows the chip
+     * holder only while there are chips in it.
+     */
+    private fun showSelection(selectedItemList: MutableList<GenderListResponseObjectItem>) {
         mCustomConfigSearchChipLayoutAdapter.setGenders(selectedItemList)
         mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
         dataChangeListener?.invoke(mCustomConfigSearchChipLayoutAdapter.getGenders())
-        if (selectedItemList.isEmpty()) rv_chip_holder.visibility = View.GONE
+        rv_chip_holder.visibility = if (selectedItemList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Deselects every chip and offers the items in the dropdown again, in chip order. The listener
+     * is called once with an empty list, even if nothing was selected. Like setItemList, this must
+     * run after the view exists.
+     */
+    fun clearSelection() {
+        // The items are still needed after the adapter has received its empty list.
+        val clearedItems = ArrayList(mCustomConfigSearchChipLayoutAdapter.getGenders() ?: arrayListOf())
+        listOfTags = null
+        showSelection(arrayListOf())
+        clearedItems.forEach { returnItemToList(it) }
     }
 
     /**
